A usage record keeps its quantity as free text with the unit in a separate field, so anyone who wants to know how much was used over several records has to parse and group the values themselves. We want the record type to offer this: exact totals of the quantity for each unit, without mixing or converting units, and a way to read a single record's quantity as a number. Records whose quantity is not a plain decimal must not break the totals, and callers must be able to find out which ones were left out. Stored values and existing accessors stay as they are.

The class holds number and unit as two strings, and the comment on number says outright that any arithmetic needs parsing by the caller. The header says the same in broader terms: quantities are kept as given, with no parsing or validation. That is fine for showing a record, but it leaves the most natural question about a set of usage records, how much was used in all, to be answered from scratch by each caller.

The difficulty is more than one call to a parser. A correct sum must also respect unit, because adding a number in kilograms to a number of bags gives a figure that means nothing. The two fields sit side by side here and only make sense together, so the rule for combining them belongs in this class and not in whichever screen first needs a total.

I want to leave the storage alone. Turning number into a numeric field would look tidier, but the edit screen for these records puts getNumber() straight into a text view, and a list adapter compares getNumber() between old and new items. Both rely on the string. The text probably also travels to and from a server in that form. So the numeric reading has to be something computed on request, next to the string and never written back into it.

For the type I choose BigDecimal. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is an ugly thing to show as a total. BigDecimal built from the text gives exactly 0.3. It also keeps the scale the user typed, so 1.50 plus 1.5 comes out as 3.00, which is harmless for display but matters when comparing in a test.

What counts as a readable number needs deciding. I accept an optional minus sign, digits, and an optional decimal point, including the half-typed forms "5." and ".5", which BigDecimal reads as 5 and 0.5. I do not reject negatives, because nothing in the setter forbids them and this class has no basis for ruling that a correction entry is wrong. Surrounding whitespace is ignored.

Simply calling the BigDecimal constructor and catching NumberFormatException would be shorter, but it also lets exponents in. A value such as "1E999999999" parses at once, and then adding 1 to it forces the whole thing to be expanded into about a billion digits. A small pattern checked first refuses that form and also spares me an exception as control flow. I spell the digits as [0-9] and not \d, since Android's regex engine treats \d as any Unicode digit while the desktop one does not by default, and I want the same answer in a local unit test and on a device.

When the text does not match, the reading returns null. Returning zero would be wrong, because "0" is a legitimate entry and a caller could not tell it from "about 5" or from an empty field. Throwing would let one badly typed record take down a total over a whole list, which is exactly what should not happen.

Skipping unreadable records brings its own risk: a total that is quietly too low. The totals therefore need a companion that returns the records whose number could not be read, so a screen can show the sum and still point at what is missing from it. Both use the same reading, so a record is either counted or reported, never both and never neither. Missing and blank numbers are reported too, since they also contribute nothing.

Grouping goes by unit with surrounding whitespace removed, and a missing unit falls under the empty string along with a blank one. I go no further than that. "kg" and "KG" stay separate, and nothing is converted, because the class knows nothing about what units users enter and guessing wrong would produce a false figure. Two visible lines for the same unit are easier to notice than a wrong single one. The result keeps the units in the order they first occur, so a list on screen does not shuffle between runs.

Take four records: "2.5" with "kg", " 3 " with "kg ", "10" with "bags", and "about 5" with "kg". Today the class returns just those strings, and a caller who passes " 3 " or "about 5" directly to new BigDecimal gets a NumberFormatException. With the new methods the totals are 5.5 under "kg" and 10 under "bags", in that order, and the list of unread records holds only the fourth. getNumber() on the second record still returns " 3 " with its spaces.

Naming deserves a little care in a bean. If this object is turned into JSON or bound by a tool that looks for getters, a method called getSomething would show up as an extra property, and that could change what is sent. I have not checked which serializer is used here, so I avoid the question: the numeric reading does not start with get or is, the helper for the unit is private, and the two list operations are static. The pattern is a private static constant, which common serializers ignore as well.

The comments have to follow. The header's claim of plain accessors with no logic stops being true, as does its statement that there is no parsing at all, though it remains true that nothing is validated when set. The note on number should point to the numeric reading instead of sending callers off to parse, and unit deserves a word on how it is used for grouping.

The list operations expect a real list with real records in it. An empty list gives an empty map and an empty list, which needs no special case. I do not add a branch for null entries; a null inside a list of usage records is a mistake by the caller, and passing over it would hide a gap in the very figure this is meant to make trustworthy.

Tests should pin the four-record example, including the order of units, and check that number and unit are unchanged afterwards. Beyond that I would cover null, "", "5.", ".5", "-2", "." and "1E3", where the last one and the lone point must read as null. A record with a null unit and one with a blank unit should land in the same group, and "kg" and "KG" in different ones. Sums are best compared with compareTo, so that 3.00 and 3 count as equal.

@@ -1,13 +1,27 @@
 /*
- * Holds one TourupinUse record as plain getters and setters with no logic. The Tourupin and the
- * Dikuai appear twice: as id and name strings, and as nested Tourupin and Dikuai objects. Nothing
- * here keeps the two forms in step, so either may be null while the other is set. Quantities and
- * times, such as number, useTime and createtime, are kept as the strings given, with no parsing or
- * validation.
+ * Holds one TourupinUse record as getters and setters, plus totals of number per unit over several
+ * records. The Tourupin and the Dikuai appear twice: as id and name strings, and as nested Tourupin
+ * and Dikuai objects. Nothing here keeps the two forms in step, so either may be null while the
+ * other is set. Quantities and times, such as number, useTime and createtime, are kept as the
+ * strings given, with no validation; only number is ever parsed, and only when a numeric reading
+ * is asked for.
  */
 package com.tornevel.ticket.zhongzhi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class TourupinUse {
+    /**
+     * Plain decimals only, with an optional minus sign. Exponents are refused, because adding to
+     * something like 1E999999999 would expand it digit by digit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private String id;
     /**
      * Stored apart from the tourupin object below; setting one does not update the other or
@@ -30,10 +44,14 @@
     private String createtime;
     private String changjia;
     /**
-     * Amount kept as text, so any arithmetic needs parsing by the caller; its unit lives in the
-     * separate unit field.
+     * Amount kept as text exactly as given; its unit lives in the separate unit field. Use
+     * numberAsDecimal for arithmetic on one record and totalsByUnit for sums over several.
      */
     private String number;
+    /**
+     * Free text. Totals are grouped by it, ignoring surrounding whitespace, and are never
+     * converted from one unit to another.
+     */
     private String unit;
     private String dkName;
     private String worker;
@@ -114,6 +132,19 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a decimal, ignoring surrounding whitespace. Returns null when number is
+     * missing, blank or anything but a plain decimal such as "12" or "2.5". Not named as a getter,
+     * so that tools working from bean properties do not take it for a stored field.
+     */
+    public BigDecimal numberAsDecimal() {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -122,6 +153,13 @@
         this.unit = unit;
     }
 
+    /**
+     * The key that totals are grouped under; an empty string stands for a missing or blank unit.
+     */
+    private String unitForTotals() {
+        return unit == null ? "" : unit.trim();
+    }
+
     public String getTrpId() {
         return trpId;
     }
@@ -185,4 +223,35 @@
     public void setDkName(String dkName) {
         this.dkName = dkName;
     }
+
+    /**
+     * Adds up number for each unit, with the units in the order they first occur. Records whose
+     * number cannot be read are left out; withoutReadableNumber tells which ones those are.
+     */
+    public static Map<String, BigDecimal> totalsByUnit(List<TourupinUse> uses) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TourupinUse use : uses) {
+            BigDecimal amount = use.numberAsDecimal();
+            if (amount == null) {
+                continue;
+            }
+            String key = use.unitForTotals();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The records that totalsByUnit leaves out, in the order given.
+     */
+    public static List<TourupinUse> withoutReadableNumber(List<TourupinUse> uses) {
+        List<TourupinUse> unread = new ArrayList<>();
+        for (TourupinUse use : uses) {
+            if (use.numberAsDecimal() == null) {
+                unread.add(use);
+            }
+        }
+        return unread;
+    }
 }
